On the page that turns red marking of alarm recordings on or off, a tap puts up a waiting dialog that only a reply from the device takes down. If the command or its reply is lost, the page itself never reports a failure. When no reply comes within a few seconds, the page should send the same request once more, and if that also goes unanswered, close the dialog and show the usual failure message. A reply arriving when nothing is awaited should still correct the switch, but without a message. Leaving the page should end the wait.

A tap on the switch does three things at present: it shows the waiting dialog, points CameraStatus.UID at this device and dispatches the alarm-mark command. After that the page is purely passive. The dismissWaitingDialog call sits in onResponse, reached only once a 66476 reply has arrived. Nothing measures how long that takes, so a lost command and a slow one look exactly alike, and neither ever leads to the failure toast, which is tied to a reply with a non-zero status.

What the page lacks is any notion of being in the middle of a request. I want three small pieces of state: a flag saying that a reply is awaited, a count of how often the command has gone out for the current tap, and a delayed callback on the main looper. The tap sets the flag and resets the count, and a helper does the sending and arms the callback. When the callback fires, it either sends again or gives up.

Simply giving up after the first silence would be shorter, but a repeat is cheap here and safe. The command carries a target state and not an instruction to toggle: the argument is switchValues(mMarkRed), and mMarkRed does not move until a successful reply arrives. So the second sending computes its value from the same mMarkRed and, since switchValues probably depends on its argument alone, asks for the same thing. If the device did act on the first command and only the reply was lost, the repeat does no harm and draws out a fresh answer. I stop at two sendings, five seconds apart, so a silent device costs the user ten seconds before the page admits failure.

Take a page whose mMarkRed is 0 and a device that never answers. Today the tap shows the dialog, one command leaves, and that is the end of it: no second attempt and no message from this class, however long the user waits. With the new lines the command leaves at once and again after five seconds. After ten seconds the count has reached 2, the dialog is dismissed and language_code_458 appears. mMarkRed is still 0 and the switch is not redrawn, which is right, since the device confirmed nothing.

Now take the same page with the first reply lost and the second arriving at six seconds with status 0 and value 1. onResponse ends the wait, stores 1, redraws the switch and shows language_code_568, just as an immediate reply does today. The pending callback is removed on the way, so no failure toast follows four seconds later.

The repeat brings one new awkwardness. A slow device may answer both commands, and today every 66476 reply produces a toast, so one tap would announce success twice. I therefore note whether the page was waiting before ending the wait, and show a toast only in that case. The value of a successful reply is still applied either way, because it is the latest thing a device has said. A late success after the page has given up thus moves the switch silently, and a late failure changes nothing. The lack of a sender check remains as the comment describes, so a reply from another device can still end the wait. That is a separate question, and this work does not need to settle it.

Order matters inside the sending helper. The subscriber runs with ThreadMode.MAIN, so if dispatch ever posted its answer directly on the main thread, onResponse could run before dispatch returned. Arming the callback after the dispatch would then leave a stray timeout behind for a finished request. I arm it first, so that ending the wait always finds it. The helper also sets CameraStatus.UID every time, since another page may have changed that shared target during the five seconds.

The third argument of showWaitingDialog is true, which probably lets the user cancel the dialog. In that case the switch can be tapped again while a request is still open. The tap then removes the old callback and starts over with a count of 0, so there is never more than one timer and the new request gets its full two sendings. Whether NormalDialog has a time limit of its own should still be checked. If it has, the page would keep waiting behind a closed dialog, which is harmless but worth knowing.

Leaving needs care too, because a delayed callback outlives the screen. finish() ends the wait before calling super.finish(), so no command or toast follows the user to the next page, and the dialog goes down while its window still exists. The system can also destroy the activity without finish(), on a configuration change for instance, so onDestroy does the same. The routine returns immediately when nothing is awaited, so passing through both is harmless, as is an early finish without a device.

NewSDCardActivity opens this page with a plain Intent for the class, and that keeps working. The result is still RESULT_OK with the device under DEVICE_INFO. The file's opening comment says that the reply closes the dialog, which is no longer the whole story, so it has to describe the repeat, the giving up and the silent late reply.

A test should drive the main looper's clock and count dispatches. Silence must give two sendings and then a single failure toast, with the switch untouched. A reply between the sendings must cancel the rest, and a second success must update the switch without another toast. Finishing the page at three seconds must leave nothing to fire at five. It is also worth tapping again after a failure, to pin down that the count starts afresh.

@@ -2,11 +2,15 @@
  * Shows and changes whether alarm recordings are marked red. The device comes from the
  * "DEVICE_INFO" extra, and the first state is read from DeviceConfig. A tap shows a waiting dialog
  * and dispatches the alarm-mark command. The switch changes only when a 66476 reply arrives, and
- * any such reply closes the dialog. Leaving the page always returns RESULT_OK with the device.
+ * any such reply closes the dialog. A command that gets no reply is sent once more; after that the
+ * page gives up and says so. A reply that is not awaited moves the switch without a message.
+ * Leaving the page ends the wait and always returns RESULT_OK with the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 public class VideoMarkRedSetActivity extends BelvirexBaseActivity {
 
     private static final int CMD_VIDEO_MARK_RED = 66476;
+    /** How long each sending of the command waits for a reply. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How often the command is sent for one tap before the page gives up. */
+    private static final int MAX_SENDS = 2;
 
     private NewDeviceInfo mDevice;
     private View mSwitch;
@@ -39,6 +47,11 @@
      * reported value.
      */
     private int mMarkRed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    /** True from a tap until a reply arrives, the page gives up or it is left. */
+    private boolean mWaiting;
+    private int mSendCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +80,41 @@
         DeviceListUtil.getInstance().setCheckBoxBg2(mMarkRed, mSwitch);
         mSwitch.setOnClickListener(v -> {
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
-            // The shared static target is set before each dispatch, as other pages set it too.
-            CameraStatus.UID = mDevice.getUId();
-            // The value sent is derived from the current state by switchValues; mMarkRed itself is
-            // left unchanged until the device replies.
-            DeviceListUtil.getInstance().dispatch(CommandFactory.setAlarmVideoMarkRed(DeviceListUtil.getInstance().switchValues(mMarkRed)));
+            // The dialog may have been cancelled during an earlier wait; this tap starts afresh.
+            mHandler.removeCallbacks(mReplyTimeout);
+            mWaiting = true;
+            mSendCount = 0;
+            sendCommand();
         });
+    }
+
+    private void sendCommand() {
+        mSendCount++;
+        // Armed before the dispatch, so that even an immediate reply finds it and removes it.
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        // The shared static target is set before each dispatch, as other pages set it too.
+        CameraStatus.UID = mDevice.getUId();
+        // The value sent is derived from the current state by switchValues; mMarkRed itself is
+        // left unchanged until the device replies, so a repeat asks for the same state.
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setAlarmVideoMarkRed(DeviceListUtil.getInstance().switchValues(mMarkRed)));
+    }
+
+    private void onReplyTimeout() {
+        if (mSendCount < MAX_SENDS) {
+            sendCommand();
+            return;
+        }
+        stopWaiting();
+        ToastUtil.showShort(R.string.language_code_458);
+    }
+
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,12 +124,16 @@
         if (event.getCmd() != CMD_VIDEO_MARK_RED) {
             return;
         }
-        NormalDialog.getInstance().dismissWaitingDialog();
+        // A repeated command can be answered twice; only the awaited reply shows a message.
+        boolean awaited = mWaiting;
+        stopWaiting();
         if (event.getStatus() == 0) {
             mMarkRed = event.getValue();
             DeviceListUtil.getInstance().setCheckBoxBg2(mMarkRed, mSwitch);
-            ToastUtil.showShort(R.string.language_code_568);
-        } else {
+            if (awaited) {
+                ToastUtil.showShort(R.string.language_code_568);
+            }
+        } else if (awaited) {
             ToastUtil.showShort(R.string.language_code_458);
         }
     }
@@ -97,6 +143,14 @@
         // The device is sent back on every exit, including the back button; it is null if the page
         // was opened without one.
         setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mDevice));
+        stopWaiting();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish().
+        stopWaiting();
+        super.onDestroy();
+    }
 }
